The ticket detail list adds a message item whenever the message state holds any non-null string. An empty string, or one made only of spaces or line breaks, still produces a message row with nothing readable in it. Callers that clear the message by setting it to an empty string, instead of null, leave a blank gap in the list. A message that has no visible text should count as no message at all. Messages with real text must keep showing exactly as they do today, and the other items and their order must stay the same.

Today the message part of the list hangs on a single null check. The builder reads messageState while it fills the LazyColumn scope, casts the value to String, and adds a ListItemContent2 item whenever that value is not null. The comment above it says so: "a null message adds nothing". Nothing looks at the content of the string, so an empty string, a single space or a stray newline each get a message item of their own.

That is a real gap for this class. Its job is to decide which items appear, and the message item is supposed to show that there is something to tell the user. The caller passes an errorState as messageState, so the message here is probably an error or status text. Code that resets such a state to "" after a retry, or that fills it from a server field that comes back empty, is common. The list would then keep a row with no readable content until someone sets the state back to null. The class already treats the entries list the same way: an empty list adds no item rather than an empty section. The message should follow the same rule.

I want a small private static check, hasVisibleText, that returns true only for a non-null string whose trimmed form is not empty. I will call it where the null check sits now. I keep it as a helper rather than writing the condition inline. That way the rule has one name and one comment explaining why whitespace counts as absent. It also keeps the branch in invoke as short as its neighbours. It does not touch the value that is handed on. When the check passes, ListItemContent2 still gets the original str, untrimmed. So a message with meaningful leading spaces or a trailing newline looks exactly as it does now. Trimming the displayed text would be a separate change in how messages look, and nobody is asking for that.

I use String.trim rather than a newer whitespace test. trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It is also available on every Java and Android level the project might target. Unicode spaces such as a non-breaking space would still count as visible with trim. I accept that. Such a message is unusual, and the point is to catch the ordinary empty or blank reset values.

Another option is to make the callers store null instead of "". That would leave this builder fragile, though, and the builder is the one place that decides what appears. Filtering here means any caller of TicketDetailContent gets the right list, whatever clearing habit it has.

Concrete cases. With messageState holding "", the present lines see a non-null value and add the ListItemContent2 item with empty text. With the new lines, hasVisibleText("") is false, so no item is added and the next item in order, the read-only item when canEdit is false, follows the admin item, the entries or the turn creation form directly. With "  \n", the present lines again add a blank item; the new lines skip it. With "Saving failed", both versions add one item carrying "Saving failed" unchanged. With null, both add nothing, since the helper checks for null first.

The read of messageState stays where it is. It still happens while the list is built, so Compose still treats the message as a dependency of the item set. A change from "" to real text now adds an item where before it only changed its content. A change from text to "" now removes the item. Both follow from the same state read, so no extra state handling is needed.

Three comments need updating so they are not wrong. The file header lists "the current message" among the optional items, and it should say the message needs visible text. The comment above the message branch should name empty and whitespace-only values next to null. The helper gets its own short comment explaining the rule and that the text is passed on untouched. The constructor, the fields and the other items are not affected. The call in StaffRoleScreens compiles and behaves as before for every non-blank message.

A test should build the content with a recording scope and count the items added for messageState values of null, "", " ", "\t\n" and "Saving failed". It should expect the message item only for the last, with its text exactly "Saving failed". It should also check that the read-only item still comes last when canEdit is false, in each case.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with ticket detail items in a fixed order: a role header built from
  * profile, a shared after-header item and the turn creation form come first. After them come
- * optional items for the remaining entries, for admin users, for the current message and for
- * read-only mode. Each item is added through y.h_2.p with a null key. The states are handed on to
+ * optional items for the remaining entries, for admin users, for a current message that has
+ * visible text and for read-only mode. Each item is added through y.h_2.p with a null key. The
+ * states are handed on to
  * the item lambdas unread, except messageState.
  */
 package app.booking2;
@@ -41,6 +42,12 @@
         this.messageState = messageState;
     }
 
+    // A message made only of whitespace would show up as an empty item, so it counts as absent
+    // just like a null one. The text itself is passed on untouched when it is shown.
+    private static boolean hasVisibleText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y.h_2 scope = (y.h_2) obj;
@@ -59,10 +66,10 @@
         if (Intrinsics.areEqual(jSONObject != null ? JsonUtils.stringOrNull(jSONObject, "code") : null, "admin")) {
             y.h_2.p(scope, null, HotelComponents.adminItem, 3);
         }
-        // messageState is read while the list is built, so a null message adds nothing and a new
-        // message value changes the set of items.
+        // messageState is read while the list is built, so a null, empty or whitespace-only
+        // message adds nothing and a new message value changes the set of items.
         String str = (String) this.messageState.getValue();
-        if (str != null) {
+        if (hasVisibleText(str)) {
             y.h_2.p(scope, null, new ComposableLambdaImpl(-300413040, true, new ListItemContent2(str, 0)), 3);
         }
         // Appended last, and only when editing is not allowed.
